The calibration offset trusts every matched device value equally. During silence both levels sit near their floor, so the difference says nothing about gain, yet it still drags a good offset away. One misaligned loud moment shifts every later reading, and a bad first value lingers for many updates.

Near-silent updates should leave the offset and sample count alone, so calibration completes only on real signal. An isolated wild value should barely matter, including during the first updates. A lasting gain change should still be followed, promptly when it is large. Existing calls must keep working unchanged.

I start with what a device value does today. updateDeviceVolume stores the value, finds a local frame near the expected time, averages the local levels around it and hands deviceDbfs minus that average to updateCalibrationOffset. The only reason to turn a value away is a missing local frame. Nothing asks whether the two levels say anything about gain.

Silence is the clearest failure. Suppose the offset has settled at 3 dB and the programme stops, so the device reports -96 and the local average is -96 too. The difference is 0, and the present blend gives 0.15 * 0 + 0.85 * 3 = 2.55 dB. Ten such updates leave about 0.59 dB. The gain has not moved, but the calibration is almost gone, and the next loud passage is shown with the wrong correction.

It is worse at the start, because the first accepted sample replaces the initial 0 outright. If the device idles at -60 while the local side reads -96, the offset becomes +36 dB and a raw reading of -20 comes back as +16. So I want a pair to count only when both sides are clearly above their floor. I set that limit at -70, which is 26 dB above the -96 that the averaging code returns for a vanishing mean.

With the limit in place, both silent examples are dropped. In the first the offset stays at 3 dB; in the second it stays at 0 and the raw -20 passes through as -20 until real signal arrives. The comparison is inclusive, so a level of exactly -70 still counts. I place the check after the frame lookup, so the existing warning about a missing frame appears under the same conditions as before.

The second failure is the single bad pair. A sharp attack can land in the device value and miss the local window, or the other way round. With the offset at 3 dB, a device value of -20 against a local average of -43 gives 23 dB, and the blend moves the offset to 0.15 * 23 + 0.85 * 3 = 6.0 dB. One misaligned moment doubles the correction, and later samples need several updates to undo it.

The method already keeps a ring of recent device values, but it stores only the device side and never reads it back in the update. That ring is the natural place for a remedy. If each slot also holds the local average it was compared with, the ring becomes a short history of offset estimates, and the median of that history is hardly touched by one wild entry. In the example, nine entries at 3 dB and one at 23 dB have a median of 3 dB, so the offset does not move.

I consider simply rejecting any sample that lies too far from the current offset. It needs less state, but it trusts the current offset too much: if the first pair is wrong, every good pair afterwards looks like the outlier and calibration can lock itself out. It would then need a separate notion of rejected samples that agree with each other. The median asks the recent pairs to vote and has no such trap. Lowering EMA_ALPHA would only make both the damage and the repair slower.

The first few updates deserve different treatment. Blending there preserves a bad first value: 23, 3, 3 gives 23, then 20, then 17.45 dB today. While the instance is not yet calibrated I take the median as it is, so the same input gives 23, then 13, because two entries are averaged, then 3 dB. The fifth pair is still handled this way, and only after it does isCalibrated become true. A steady input gives the same offset either way.

Once calibrated, I keep the exponential blend, but feed it the median rather than the raw difference. That preserves the gentle motion for small drifts. The price is delay: after a small gain change, the median of a full ring only starts to move when the fifth new pair arrives, whereas the present code begins at once. At the nominal device interval of 100 ms that is about half a second, which I accept for a display correction.

A large, lasting change should not pay twice, once for the vote and once for the blend. So when the median is more than 6 dB from the offset, I take the median directly. By then about half the recent pairs support the new value, which is far better evidence than a single sample. Take a full ring at 3 dB and a gain change that makes every new pair 15 dB. Four new pairs leave the offset at 3. The fifth makes the median 9, which is exactly 6 away and so still blended, giving 3.9. The sixth makes it 15, and the offset goes straight there. Today, six pairs only reach about 10.5 dB.

Computing the median is cheap. The ring has ten slots, and before it fills the pairs occupy the first deviceSize slots, so I can copy those differences into a reusable array and sort just that part. Slot order is irrelevant to a median. With an even count I average the two middle entries. It is only asked for right after a pair has been stored, so there is always at least one entry. All of this happens inside the synchronized update, so the shared scratch array needs no protection of its own.

For callers, the signatures stay as they are. The compressor and de-esser view models each hold a left and a right instance, passing local levels to getCalibratedVolume and device levels to updateDeviceVolume, and both keep compiling. What they can notice is that the offset holds through silence, and that calibrationSampleCount, and therefore the calibrated state, advances only on usable pairs. An instance that hears nothing but silence never reports itself calibrated, which I think is the honest answer.

The figure I am least sure of is -70. If some device stops its meter well above that, say at -60, while the local side reads -65, the pair still counts although the device side is clamped. The reporting ranges of the devices probably need checking, and the limit is a single constant if it has to rise. Very quiet material below the limit simply keeps the last good offset.

Tests should pin down the behaviour through the public methods, with a controllable clock, because the frame matching depends on elapsed time. I want silence after settling to leave both offset and count untouched, one 23 dB pair among steady 3 dB pairs to leave 3 dB, and a bad first pair to be gone by the third. The 3 to 15 dB change should give 3.9 on the fifth pair and 15 on the sixth, which fixes the strict comparison. A level of exactly -70 on both sides should be counted.

@@ -2,9 +2,10 @@
  * Estimates a decibel offset between locally measured levels and levels reported by a device, then
  * adds it to every local reading. getCalibratedVolume stores each raw reading with its timestamp
  * in a 24-slot ring and returns it shifted by the current offset. updateDeviceVolume matches each
- * device value to a nearby local frame, averages the local levels around that frame and blends the
- * difference into the offset. The public methods lock the instance because both buffers and the
- * offset are shared.
+ * device value to a nearby local frame and averages the local levels around that frame. Pairs near
+ * silence are ignored; the others go into a 10-slot ring, and the median of their differences
+ * drives the offset, so a single bad pair cannot pull it away. The public methods lock the
+ * instance because both buffers and the offset are shared.
  */
 package com.syralix.larkc1.c6201.util
 
@@ -21,7 +22,7 @@
         private const val AUDIO_BUFFER_CAPACITY = 24
         private const val DEVICE_BUFFER_CAPACITY = 10
         /**
-         * Example: offset 2 dB and new sample 4 dB give 0.15*4 + 0.85*2 = 2.3 dB.
+         * Example: offset 2 dB and recent median 4 dB give 0.15*4 + 0.85*2 = 2.3 dB.
          */
         private const val EMA_ALPHA = 0.15f // 平滑系数 (0.15表示新数据权重15%)
         private const val USB_LATENCY_MS = 3 // USB延迟
@@ -33,9 +34,20 @@
         private const val SAMPLE_RATE = 48000 // AudioRecord采样率
         /**
          * After five accepted device updates the status reports calibrated, but the offset is
-         * applied from the first one.
+         * applied from the first one. Up to and including the fifth, the median is used without
+         * smoothing.
          */
         private const val MIN_SAMPLES_FOR_CALIBRATION = 5 // 初始校准最小样本数
+        /**
+         * Below this level either side may be resting on its floor, where the difference between
+         * the two no longer reflects the gain. It lies 26 dB above the -96 used for silence.
+         */
+        private const val MIN_SIGNAL_DBFS = -70f // 参与校准的最低电平
+        /**
+         * When the median of the recent pairs is further than this from the offset, the gain has
+         * really changed, and the offset jumps to the median instead of creeping towards it.
+         */
+        private const val RELOCK_THRESHOLD_DB = 6f // 重新锁定阈值
     }
 
     // AudioRecord 时间戳音频帧
@@ -49,14 +61,22 @@
         }
     }
 
-    // 设备传来的时间戳dbfs
+    // 设备传来的时间戳dbfs，以及与之配对的本地窗口均值
     private class DeviceFrame {
         var timestampNanos: Long = 0L
         var dspDbfs: Float = -96f
-
-        fun set(timestamp: Long, dbfs: Float) {
+        var localDbfs: Float = -96f
+
+        /**
+         * What has to be added to the local level to reach the device level.
+         */
+        val offsetDb: Float
+            get() = dspDbfs - localDbfs
+
+        fun set(timestamp: Long, dbfs: Float, local: Float) {
             timestampNanos = timestamp
             dspDbfs = dbfs
+            localDbfs = local
         }
     }
 
@@ -73,9 +93,14 @@
     private var deviceSize = 0
 
     /**
-     * Starts at 0, so readings pass through unchanged until a device value is first matched.
+     * Starts at 0, so readings pass through unchanged until a device value is first matched while
+     * both levels are above the silence limit.
      */
     private var calibrationOffset = 0f // 校准偏移量
+    /**
+     * Scratch space for the median, reused so that a device update allocates no array.
+     */
+    private val sortedOffsets = FloatArray(DEVICE_BUFFER_CAPACITY)
     private var isCalibrated = false // 校准状态
     private var calibrationSampleCount = 0 // 计数器
 
@@ -83,15 +108,12 @@
     @Synchronized 
     fun updateDeviceVolume(deviceDbfs: Float) {
         val rxTimeNanos = SystemClock.elapsedRealtimeNanos()
-        deviceFrameBuffer[deviceWriteIndex].set(rxTimeNanos, deviceDbfs)
-        deviceWriteIndex = (deviceWriteIndex + 1) % DEVICE_BUFFER_CAPACITY
-        if (deviceSize < DEVICE_BUFFER_CAPACITY) deviceSize++
-        
+
         // 时间同步
         val targetTime = rxTimeNanos - TimeUnit.MILLISECONDS.toNanos(USB_LATENCY_MS.toLong())
         val alignedFrame = findMatchingAudioFrame(targetTime)
-        // When no frame is close enough, the update is dropped, and the offset and sample count
-        // stay unchanged.
+        // When no frame is close enough, the update is dropped, and the offset, the device ring and
+        // the sample count stay unchanged.
         if (alignedFrame == null) {
             LogUtil.w(TAG) { "No matching AudioRecord frame found for device data" }
             return
@@ -99,10 +121,21 @@
 
         // 窗口取平均
         val windowAvg = calculateWindowAverage(alignedFrame.timestampNanos, CALIBRATION_WINDOW_MS)
-        // Example: device -20 dBFS and local average -23 dBFS give +3 dB, so a later raw -23 reads
-        // as -20.
-        val newOffset = deviceDbfs - windowAvg
-        updateCalibrationOffset(newOffset)
+        // Silence is ordinary, so such a pair is dropped without a warning.
+        if (!hasUsableSignal(deviceDbfs, windowAvg)) return
+
+        // Example: device -20 dBFS and local average -23 dBFS give +3 dB, so once the offset has
+        // settled there, a raw -23 reads as -20.
+        deviceFrameBuffer[deviceWriteIndex].set(rxTimeNanos, deviceDbfs, windowAvg)
+        deviceWriteIndex = (deviceWriteIndex + 1) % DEVICE_BUFFER_CAPACITY
+        if (deviceSize < DEVICE_BUFFER_CAPACITY) deviceSize++
+
+        updateCalibrationOffset(calculateMedianOffset())
+    }
+
+    // 两侧电平都高于静音门限才可用于校准
+    private fun hasUsableSignal(deviceDbfs: Float, localDbfs: Float): Boolean {
+        return deviceDbfs >= MIN_SIGNAL_DBFS && localDbfs >= MIN_SIGNAL_DBFS
     }
 
     // 获取校准后的音量
@@ -186,14 +219,39 @@
         return if (avgLinear < 0.000001f) -96f else 20 * log10(avgLinear)
     }
 
+    // 最近配对差值的中位数
+    private fun calculateMedianOffset(): Float {
+        // The pairs always occupy the first deviceSize slots, and their order does not matter here.
+        // The caller has just stored one, so there is at least one entry.
+        for (i in 0 until deviceSize) {
+            sortedOffsets[i] = deviceFrameBuffer[i].offsetDb
+        }
+        sortedOffsets.sort(0, deviceSize)
+
+        val middle = deviceSize / 2
+        return if (deviceSize % 2 == 1) {
+            sortedOffsets[middle]
+        } else {
+            (sortedOffsets[middle - 1] + sortedOffsets[middle]) / 2
+        }
+    }
+
     // 平滑校准偏移量
-    private fun updateCalibrationOffset(newOffset: Float) {
-        // The first accepted sample replaces the initial 0 instead of being blended with it.
-        if (calibrationSampleCount == 0) {
-            calibrationOffset = newOffset
-        } else {
+    private fun updateCalibrationOffset(medianOffset: Float) {
+        val previousOffset = calibrationOffset
+        calibrationOffset = when {
+            // During initial calibration the median is taken as it is, so a bad first pair is
+            // outvoted by the third one instead of fading out slowly.
+            !isCalibrated -> medianOffset
+            // About half of the recent pairs already support the new level.
+            abs(medianOffset - previousOffset) > RELOCK_THRESHOLD_DB -> {
+                LogUtil.i(TAG) {
+                    "Calibration relocked: %.2f dB -> %.2f dB".format(previousOffset, medianOffset)
+                }
+                medianOffset
+            }
             // 指数移动平均(EMA)
-            calibrationOffset = EMA_ALPHA * newOffset + (1 - EMA_ALPHA) * calibrationOffset
+            else -> EMA_ALPHA * medianOffset + (1 - EMA_ALPHA) * previousOffset
         }
         
         calibrationSampleCount++
